The deprecated lookups in `ResourceLocator` repeat themselves. `getUrlWithFallback` and `getCanonicalUrl` each carry their own copy of turning a path into a file URL. `verifyFileNameCase` and `getCanonicalUrl` each carry their own copy of comparing a requested file name with the name on disk, and `verifyFileNameCase` also spells out the same placeholder lookup twice. A fix to one copy can easily miss the other. Please have each of these rules stated once. This is a pure cleanup: returned URLs, logged messages, exceptions and public method signatures must all stay as they are.

Two small rules are written out twice in this class. The first is "make a file URL out of this string": skip null, go through `File.toURI().toURL()`, and on `MalformedURLException` log the described exception at debug level. `getUrlWithFallback` and `getCanonicalUrl` both do exactly that. The second is "does the file name in this URL match the name on disk": build a `File` from `getFile()`, build it again and canonicalise it, and compare the two `getName()` results. `verifyFileNameCase` and `getCanonicalUrl` both do that, differing only in the variable names `f` and `f1`.

Nothing misbehaves because of this today, as the copies agree. The cost is in maintenance. The name check has subtle properties, and somebody who adjusts it in one method has no hint that the other needs the same treatment. On top of that, `verifyFileNameCase` repeats its placeholder lookup, `getResource(basePath + getSeparatorSuffix())`, once for a mismatch and once for an `IOException`, although both outcomes mean the same thing to the caller.

I pull out two private helpers. `toFileUrl` takes the string and returns the URL, or null when the string is null or the conversion fails. `findDifferingFileName` takes the URL and returns the canonical name when it differs from the requested one, and null when they match. Returning the name rather than a boolean matters, because both callers put the on-disk name into their error message. With a boolean they would have to canonicalise a second time just to log it.

I considered going further and having `getCanonicalUrl` call `verifyFileNameCase`, since they look like the same procedure. They are not quite. Their messages use different entries, `strings[14]` and `strings[34]` against `strings[15]` and `strings[31]`, and only one of them includes `basePath` in the mismatch text. One logs only when `toggle` is set, while the other always logs. The placeholder comes straight from the class loader in one and through `resolveUrl` in the other, and those two routes are probably not equivalent. Only the comparison is truly shared, so only the comparison moves.

The delicate spot is `getUrlWithFallback`. There, `returnValue` may already hold a URL when the conversion runs, and the present code overwrites it only if the conversion succeeds. With a null string or a `MalformedURLException`, the earlier value survives. Assigning the helper's result directly would turn that survivor into null. So I keep the result in a local `fileUrl` and copy it over only when it is non-null. In `getCanonicalUrl` the variable starts out as null anyway, so a direct assignment is equivalent there.

In `verifyFileNameCase` the flow becomes simpler: if there is no differing name, return the URL that came in; otherwise log if asked to and fall through to a single placeholder lookup at the end. The `IOException` branch logs its own message, again only under `toggle`, and falls through to the same lookup. The order stays log first, lookup second on both routes. `findDifferingFileName` declares `IOException`, so a failing canonicalisation still lands in each caller's own catch, with that caller's own handling.

Take a mismatch on a case-insensitive disk: the URL ends in `Logo.PNG` and the file is stored as `logo.png`. Today `f.getName()` is `Logo.PNG`, `f2.getName()` is `logo.png`, `matchingFileName` is false, the error ends in `logo.png` and the placeholder URL comes back. Under the new code `findDifferingFileName` returns `logo.png`, the same text is logged, and the same placeholder lookup runs. If the stored name is `Logo.PNG` as well, the present code returns the URL untouched, and the helper's null leads to the same result.

Now take `getCanonicalUrl(null)`. Today the try body does nothing, `returnValue` stays null and the `returnValue != null` block is skipped. With `toFileUrl(null)` the answer is null too, so the same block is skipped. I also leave the quirks of the comparison alone. `getFile()` keeps percent escapes, so a name with a space is compared as `my%20logo.png` on both sides. A symbolic link whose target has another name counts as a mismatch, since canonicalisation follows it. Both are arguably open to debate, but changing them would change results, and this work is not meant to do that.

The public surface is unaffected. The callers I know of, such as the about window, the splash frame and the file import dialog, go through `getDefaultUrl`, `getIconForMode` and `resolveUrl`, and none of those signatures is involved. Both helpers are private, and all the imports they need, `File`, `IOException`, `URL`, `MalformedURLException` and `Nullable`, are types the class already works with. The protocol checks against `strings[5]` and `strings[17]` stay separate in their methods, because I do not want to assume the two entries are interchangeable.

A test should pin the results rather than the helpers. Useful cases are an existing file with an exactly matching name, which `getCanonicalUrl` returns as its own file URL, and a null argument, which must not throw from the conversion. A name that differs only in case needs a case-insensitive file system, so a symbolic link to a differently named file is a more portable way to reach the mismatch branch. There the check should be that the placeholder is returned and that the logged error ends with the target's name.

@@ -119,6 +119,26 @@
 	@Nullable
 	public static URL resolvePathUrl(Path path) {
 		return findResourceUrl(AppPaths.asString(path));
+	}
+
+	@Nullable
+	private static URL toFileUrl(String path) {
+		try {
+			return path == null ? null : new File(path).toURI().toURL();
+		} catch (MalformedURLException e) {
+			AppLog.logger.debug(AppLog.describe(e));
+			return null;
+		}
+	}
+
+	/**
+	 * @return the canonical file name if it differs from the one in the URL, otherwise null
+	 */
+	@Nullable
+	private static String findDifferingFileName(URL url) throws IOException {
+		File file = new File(url.getFile());
+		String canonicalName = file.getCanonicalFile().getName();
+		return file.getName().equals(canonicalName) ? null : canonicalName;
 	}
 
 	@Deprecated
@@ -136,12 +156,9 @@
 			resolved = depthFlag != 0;
 		}
 		if (!resolved) {
-			try {
-				if (originalPathOrUrl != null) {
-					returnValue = new File(originalPathOrUrl).toURI().toURL();
-				}
-			} catch (MalformedURLException e) {
-				AppLog.logger.debug(AppLog.describe(e));
+			URL fileUrl = toFileUrl(originalPathOrUrl);
+			if (fileUrl != null) {
+				returnValue = fileUrl;
 			}
 			if (returnValue != null) {
 				if (!strings[5].equals(returnValue.getProtocol())) {
@@ -190,22 +207,19 @@
 	@Deprecated
 	private static URL verifyFileNameCase(String basePath, String originalPathOrUrl, URL returnValue, boolean toggle) {
 		try {
-			File f = new File(returnValue.getFile());
-			File f2 = new File(returnValue.getFile()).getCanonicalFile();
-			boolean matchingFileName = f.getName().equals(f2.getName());
-			if (!matchingFileName) {
-				if (toggle) {
-					AppLog.logger.error(strings[14] + basePath + originalPathOrUrl + strings[34] + f2.getName());
-				}
-				returnValue = getThisClass().getClassLoader().getResource(basePath + getSeparatorSuffix());
+			String actualName = findDifferingFileName(returnValue);
+			if (actualName == null) {
+				return returnValue;
+			}
+			if (toggle) {
+				AppLog.logger.error(strings[14] + basePath + originalPathOrUrl + strings[34] + actualName);
 			}
 		} catch (IOException e) {
 			if (toggle) {
 				AppLog.logger.error(strings[36] + basePath + originalPathOrUrl + strings[30] + e.getMessage());
 			}
-			returnValue = getThisClass().getClassLoader().getResource(basePath + getSeparatorSuffix());
-		}
-		return returnValue;
+		}
+		return getThisClass().getClassLoader().getResource(basePath + getSeparatorSuffix());
 	}
 
 	public static URL findBaseResourceUrl() {
@@ -215,25 +229,15 @@
 	@Deprecated
 	public static URL getCanonicalUrl(String windowsFileUrl) {
 		boolean debugOrTrace = getDepth() != 0;
-		URL returnValue;
-		returnValue = null;
-		try {
-			if (windowsFileUrl != null) {
-				returnValue = new File(windowsFileUrl).toURI().toURL();
-			}
-		} catch (MalformedURLException e) {
-			AppLog.logger.debug(AppLog.describe(e));
-		}
+		URL returnValue = toFileUrl(windowsFileUrl);
 		if (returnValue != null) {
 			if (!strings[17].equals(returnValue.getProtocol())) {
 				return returnValue;
 			}
 			try {
-				File f1 = new File(returnValue.getFile());
-				File f2 = new File(returnValue.getFile()).getCanonicalFile();
-				boolean matchingFileName = f1.getName().equals(f2.getName());
-				if (!matchingFileName) {
-					AppLog.logger.error(strings[15] + windowsFileUrl + strings[31] + f2.getName());
+				String actualName = findDifferingFileName(returnValue);
+				if (actualName != null) {
+					AppLog.logger.error(strings[15] + windowsFileUrl + strings[31] + actualName);
 					returnValue = resolveUrl(basePath + getSeparatorSuffix());
 				}
 				return returnValue;
